The driver listing test covers only a folder full of drivers and broken scripts. Nothing checks what happens when the folder holds no driver at all. In that case the listing should still show the Generic driver that the registry supplies, and stray non-driver files should produce no error output. Without such a case, a scan that wrongly reports or lists ordinary files would go unnoticed.

Today the single test builds a folder with many drivers and broken files, scans it and compares the listing from Main.printDrivers against a full expected text. Its stderr checks only look for what must be present: each broken file's path, with a line number where the language gives one. The notes.txt file is said to appear nowhere in the listing. Nothing shows that the scan stays quiet on stderr for such a file. The claim that the registry supplies Generic by itself also rests only on a folder that has plenty of other drivers. A folder with nothing but a non-driver file is the simplest case the command meets, and it has no coverage.

I want a second test that scans a folder containing only notes.txt. It should pin two outcomes. The listing is exactly the Generic vendor line followed by its one driver line. The captured stderr is the empty string. To keep both tests from repeating the save, redirect and restore of System.err, I move that code into a small static helper. It runs registry.scan() with stderr captured, restores the old stream in a finally block, and returns what was written as a String. The first test then takes that String directly, so its assertions use errors rather than errors.toString(). The messages and checks stay the same. I prefer this to copying the try/finally block into the new test, because the restore-on-throw guarantee then lives in one place.

For the listing, I split the printed text into lines after normalising System.lineSeparator() to "\n", just as the existing comparison does. I assert that there are exactly two lines, that the first is "Generic", and that the second starts with "  8x8 Pad Controller 1.0 by ". Checking the count matters: if notes.txt were ever picked up as a driver, it would add a vendor line and a driver line. With today's expectations, the folder yields the lines "Generic" and "  8x8 Pad Controller 1.0 by … (API 2, MIDI in 1, out 1)", and stderr yields "". If a scan reported notes.txt as broken, errors would hold its path and the final assertEquals("", errors) would fail with that text shown.

Each test method gets a fresh TemporaryFolder, so reusing the names "drivers" and "cache" in the new test does not clash with the first test. The helper declares throws Exception, because scan may throw checked exceptions and both test methods already declare it. The existing comment above the capture block said the output is captured and restored there. That now describes the helper, so I shorten the comment at the call site and give the helper its own comment.

The first test's expectations for Acme, Bravo, Generic, Javaco, Pyco and Rubico, and the four broken-file paths, are left as they are. No check is loosened. Together the two tests now cover a full folder and a folder with no drivers, with stderr checked in both.

@@ -110,19 +110,8 @@
 		write(new File(root, "notes.txt"), "not a driver");
 
 		final ControlSurfaceDriverRegistry registry = Main.createDriverRegistry(folder.newFile("cache"), false, root.getPath());
-		final ByteArrayOutputStream errors = new ByteArrayOutputStream();
-		final PrintStream stderr = System.err;
-		// The scan reports broken files on stderr, which is captured here and restored even if
-		// scan throws.
-		System.setErr(new PrintStream(errors, true));
-		try
-		{
-			registry.scan();
-		}
-		finally
-		{
-			System.setErr(stderr);
-		}
+		// The scan reports broken files on stderr, which scan captures here.
+		final String errors = scan(registry);
 
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Main.printDrivers(registry, new PrintStream(out, true));
@@ -137,6 +126,45 @@
 		// 'at line number'.
 		for (final String bad : new String[] {"broken.control.js:2", "broken.control.rb:2", "raises.control.py at line number 2",
 			"recurses.control.js"})
-			assertTrue(errors.toString(), errors.toString().contains(new File(root, bad).getPath()));
+			assertTrue(errors, errors.contains(new File(root, bad).getPath()));
+	}
+
+	@Test
+	public void listsOnlyTheGenericDriverAndReportsNothingForAFolderWithoutDrivers() throws Exception
+	{
+		final File root = folder.newFolder("drivers");
+		write(new File(root, "notes.txt"), "not a driver");
+
+		final ControlSurfaceDriverRegistry registry = Main.createDriverRegistry(folder.newFile("cache"), false, root.getPath());
+		final String errors = scan(registry);
+
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Main.printDrivers(registry, new PrintStream(out, true));
+		final String[] lines = out.toString().replace(System.lineSeparator(), "\n").split("\n");
+		assertEquals(2, lines.length);
+		assertEquals("Generic", lines[0]);
+		assertTrue(lines[1], lines[1].startsWith("  8x8 Pad Controller 1.0 by "));
+		// A file without a .control. name is neither listed nor reported as broken.
+		assertEquals("", errors);
+	}
+
+	/**
+	 * Scans with the registry while stderr is captured, restores stderr even if scan throws, and
+	 * returns what the scan reported there.
+	 */
+	static String scan(final ControlSurfaceDriverRegistry registry) throws Exception
+	{
+		final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		final PrintStream stderr = System.err;
+		System.setErr(new PrintStream(errors, true));
+		try
+		{
+			registry.scan();
+		}
+		finally
+		{
+			System.setErr(stderr);
+		}
+		return errors.toString();
 	}
 }
